Turning a cell reference or range into a value is spelled out three times in the formula operators: once for unary operators and once for each side of a binary one. The copies have to be kept in step by hand, and the binary path already breaks its own rule that the left error wins. If the left side is an error and the right side is a range with no cell for the current row, the right side's error is reported. Make all operands follow one rule, with a left error always deciding the result, even if the right side is then never read. All other results stay as they are.

The operators here work on plain values, so anything that is still a reference has to be read first. evalUnary does that at its top, and evalBinary does it twice, once for left and once for right. The three passages express the same rule: a single-cell Bounds3D is read directly, a larger one is read at scope.row if it is one X wide, one Z deep and its Y span covers that row, a CellAddress is read from its start, end and line, and everything else is taken as it is.

The repetition is more than untidy. Each copy carries a long condition with four comparisons joined by "or", and every comparison casts the operand to Bounds3D again. Someone who wants to adjust what a range means to an operator has to make the same adjustment in three places, and a slip in one of them would make a formula behave differently depending on which side of the operator the range stands.

There is also a real inconsistency in evalBinary, and it comes from the same layout. The comment above the error checks promises that left is checked first, so that the left error is returned when both sides are errors. But those checks sit below both reductions, and the reduction of right has its own early exit: a range that does not fit returns LevelCode.LEVEL_2 on the spot. At that moment nobody has looked at whether left is already an error, so the promise fails in exactly that case.

A concrete input shows it. Say scope.row is 10, left is a CellAddress whose cell holds LevelCode.LEVEL_1, and right is a range with X 2 to 2, Y 5 to 9 and Z 0 to 0. Under the present lines left becomes LEVEL_1, then the right range is examined, row 10 is greater than maxY 9, and the method returns LEVEL_2. If right were instead a single cell holding LEVEL_2, the same left operand would give LEVEL_1. Two right operands that both amount to LEVEL_2 therefore lead to different answers, which is hard to justify to anyone tracing an error through a sheet.

The cure follows from the cause. If a range that does not fit is treated as an operand whose value is LEVEL_2, and not as a reason to leave the whole method, it becomes an error like any other and the ordinary left-then-right check applies. So I want one private method, resolveOperand, that takes any operand and hands back a value or an error, and I want evalUnary and evalBinary to do nothing about references beyond calling it.

I split the range part into its own method, resolveRange, because that is where the actual rule lives. With the operand already typed as Bounds3D the casts disappear, and the four-way negated condition can be turned into two named facts: the range is a single column, and it covers the current row. The negation has to be done with care. The present test fails when scope.row is less than minY or greater than maxY, so the positive form is scope.row at least minY and at most maxY, with both ends included. The X and Z inequalities become equalities.

A smaller repair would be possible: test left for LevelCode just before the early return in the right-hand branch. I decide against it. It would mend the one symptom and add a further special case to a block that is already a copy of its neighbour, while the three versions of the rule would remain. The wrong answer exists because the reduction and the error check are tangled together, so separating them is the better use of the effort.

In evalBinary I settle left completely before touching right: resolve it, return it if it is an error, and only then resolve right. This does alter one thing besides the result described above. Today, when left comes out as an error from a cell, or is an error to begin with, a reference on the right is still read through CellEvaluator.cellValue before the left error is returned. Afterwards that read does not happen. The returned value is the same, since the left error is returned in either case.

I consider the alternative of resolving both sides and checking afterwards. That would introduce a read that does not occur now, because a left range that does not fit currently returns before right is examined. Neither order can match today's reads in every case, and the one that reads less is also the one that states the rule most plainly. CellEvaluator.cellValue probably does no more than deliver the cell's value, evaluating it if need be, but it is worth checking that nothing relies on the right cell being visited after a left error.

In evalUnary the check that follows already returns any LevelCode in result unchanged. A range that does not fit will now come back from resolveOperand as LEVEL_2 and leave through that check instead of through its own return, so the outcome is the same. This relies on LEVEL_2 being an instance of LevelCode, which is almost certainly so given how it is used, and a test on a range outside the row would confirm it. The comment over the check needs to say that the error may also come from the range itself.

The power case of the arithmetic method has its own tests for LevelCode on left and right. They cannot succeed: evalBinary returns either error before it gets as far as choosing an operation, and it keeps doing so. Leaving them in would suggest that errors are handled in two layers, which is the impression I want to remove, so the case can begin directly with the test on lVal and rVal. A sentence on the method records that errors never arrive there. The conditions that choose between a power and an error code are not touched.

The fitting case must not move at all. Take scope.row 7 with the same range, X 2 to 2, Y 5 to 9, Z 0 to 0, as the right operand, and a plain number on the left. The present lines read cell (2, 7, 0). Under the new ones the number passes through resolveOperand untouched, resolveRange finds equal X bounds, equal Z bounds and 7 between 5 and 9, and reads cell (2, 7, 0) again. A single-cell range still never consults scope, because isSingleCell is asked first.

For callers the signatures stay as they are. The formula engine pushes the results of evalUnary and evalBinary onto its stack, and the comparison criteria call evalBinary with operator codes such as 9, 11 and 13, so both get the same results except where a left error meets a right range that does not fit. There the engine pushes the left error from now on. A criterion probably sees no difference, as its right operand is most likely a value and not a range.

Tests should pin the LEVEL_1 against non-fitting range case first, since it is the one result that differs, together with its mirror: a good left value and a non-fitting right range must still give LEVEL_2. Beyond that I want rows 5 and 9 to be accepted and rows 4 and 10 refused for the sample range, a range two columns wide and one two deep in Z refused, and each of these tried as the unary operand, as left and as right, so that the three positions are shown to agree. A power with an error on either side should return that error.

@@ -1,8 +1,9 @@
 /*
  * Applies formula operators to operands that have already been evaluated. evalUnary and evalBinary
- * first turn reference operands into cell values through CellEvaluator.cellValue: a Bounds3D range
- * or a CellAddress. They then pass any LevelCode error straight through and dispatch on the
- * operator code to arithmeticOp, concat or compareOp. callFunction finds a handler in
+ * first turn reference operands, a Bounds3D range or a CellAddress, into cell values through
+ * resolveOperand, the one place that knows how a reference is read. They pass any LevelCode error
+ * straight through, left before right, and only then dispatch on the operator code; evalBinary
+ * hands its values to arithmeticOp, concat or compareOp. callFunction finds a handler in
  * OpTable.signatures by index. Results are built with CellEvaluator.newNumber or newBoolean, and
  * LevelCode.LEVEL_1 and LEVEL_2 stand for failed results.
  */
@@ -69,26 +70,9 @@
 
     // Evaluate a unary arithmetic op (negation, percent, etc.)
     public static Object evalUnary(SpreadsheetController controller, EvalScope scope, int op, Object operand) {
-        Object result;
-        // A single-cell range is read directly. A larger range is used only when it has one X and
-        // one Z and its Y span covers scope.row; then the cell at scope.row is read. For example,
-        // X 2 to 2, Y 5 to 9, Z 0 to 0 with scope.row 7 reads cell (2, 7, 0), while scope.row 10
-        // gives LEVEL_2.
-        if (!(operand instanceof Bounds3D)) {
-            if (operand instanceof CellAddress) {
-                result = CellEvaluator.cellValue(controller, ((CellAddress) operand).start, ((CellAddress) operand).end, ((CellAddress) operand).line);
-            } else {
-                result = operand;
-            }
-        } else if (((Bounds3D) operand).isSingleCell()) {
-            Bounds3D ref = (Bounds3D) operand;
-            result = CellEvaluator.cellValue(controller, ref.minX, ref.minY, ref.minZ);
-        } else if (scope.row < ((Bounds3D) operand).minY || scope.row > ((Bounds3D) operand).maxY || ((Bounds3D) operand).minZ != ((Bounds3D) operand).maxZ || ((Bounds3D) operand).minX != ((Bounds3D) operand).maxX) {
-            return LevelCode.LEVEL_2;
-        } else {
-            result = CellEvaluator.cellValue(controller, ((Bounds3D) operand).minX, scope.row, ((Bounds3D) operand).minZ);
-        }
-        // An error value read from a cell is returned unchanged, before any numeric conversion.
+        Object result = resolveOperand(controller, scope, operand);
+        // An error is returned unchanged, before any numeric conversion, whether it was read from
+        // a cell or stands for a range that has no cell for this row.
         if (result instanceof LevelCode) {
             return result;
         }
@@ -118,36 +102,13 @@
 
     // Evaluate a binary arithmetic op (+, -, *, /, ^, &, comparison)
     public static Object evalBinary(SpreadsheetController controller, EvalScope scope, int op, Object left, Object right) {
-        // Each side is reduced independently, with the same single-cell and range rules as
-        // evalUnary; a range that fails those rules returns LEVEL_2 at once.
-        if (left instanceof Bounds3D) {
-            if (((Bounds3D) left).isSingleCell()) {
-                Bounds3D ref = (Bounds3D) left;
-                left = CellEvaluator.cellValue(controller, ref.minX, ref.minY, ref.minZ);
-            } else if (scope.row < ((Bounds3D) left).minY || scope.row > ((Bounds3D) left).maxY || ((Bounds3D) left).minZ != ((Bounds3D) left).maxZ || ((Bounds3D) left).minX != ((Bounds3D) left).maxX) {
-                return LevelCode.LEVEL_2;
-            } else {
-                left = CellEvaluator.cellValue(controller, ((Bounds3D) left).minX, scope.row, ((Bounds3D) left).minZ);
-            }
-        } else if (left instanceof CellAddress) {
-            left = CellEvaluator.cellValue(controller, ((CellAddress) left).start, ((CellAddress) left).end, ((CellAddress) left).line);
-        }
-        if (right instanceof Bounds3D) {
-            if (((Bounds3D) right).isSingleCell()) {
-                Bounds3D ref2 = (Bounds3D) right;
-                right = CellEvaluator.cellValue(controller, ref2.minX, ref2.minY, ref2.minZ);
-            } else if (scope.row < ((Bounds3D) right).minY || scope.row > ((Bounds3D) right).maxY || ((Bounds3D) right).minZ != ((Bounds3D) right).maxZ || ((Bounds3D) right).minX != ((Bounds3D) right).maxX) {
-                return LevelCode.LEVEL_2;
-            } else {
-                right = CellEvaluator.cellValue(controller, ((Bounds3D) right).minX, scope.row, ((Bounds3D) right).minZ);
-            }
-        } else if (right instanceof CellAddress) {
-            right = CellEvaluator.cellValue(controller, ((CellAddress) right).start, ((CellAddress) right).end, ((CellAddress) right).line);
-        }
-        // Left is checked first, so when both sides are errors the left one is returned.
+        // Left is settled before right is looked at, so a left error is always the one returned,
+        // even when right is a range that has no cell for this row.
+        left = resolveOperand(controller, scope, left);
         if (left instanceof LevelCode) {
             return left;
         }
+        right = resolveOperand(controller, scope, right);
         if (right instanceof LevelCode) {
             return right;
         }
@@ -176,6 +137,38 @@
                 break;
         }
         return left;
+    }
+
+    // Reduce an operand to the plain value an operator works on
+    private static Object resolveOperand(SpreadsheetController controller, EvalScope scope, Object operand) {
+        // The result is a LevelCode when the operand is an error itself, when the cell it refers
+        // to holds one, or when it is a range that resolveRange cannot reduce to one cell.
+        if (operand instanceof Bounds3D) {
+            return resolveRange(controller, scope, (Bounds3D) operand);
+        }
+        if (operand instanceof CellAddress) {
+            CellAddress ref = (CellAddress) operand;
+            return CellEvaluator.cellValue(controller, ref.start, ref.end, ref.line);
+        }
+        // Anything else is already a value.
+        return operand;
+    }
+
+    // Read the one cell of a range that applies to the row being evaluated
+    private static Object resolveRange(SpreadsheetController controller, EvalScope scope, Bounds3D range) {
+        // A single-cell range is read directly, wherever the formula stands.
+        if (range.isSingleCell()) {
+            return CellEvaluator.cellValue(controller, range.minX, range.minY, range.minZ);
+        }
+        // A larger range is used only when it has one X and one Z and its Y span covers scope.row;
+        // then the cell at scope.row is read. For example, X 2 to 2, Y 5 to 9, Z 0 to 0 with
+        // scope.row 7 reads cell (2, 7, 0), while scope.row 10 gives LEVEL_2.
+        boolean singleColumn = range.minX == range.maxX && range.minZ == range.maxZ;
+        boolean coversRow = scope.row >= range.minY && scope.row <= range.maxY;
+        if (!singleColumn || !coversRow) {
+            return LevelCode.LEVEL_2;
+        }
+        return CellEvaluator.cellValue(controller, range.minX, scope.row, range.minZ);
     }
 
     // Concatenate two values as strings (& operator)
@@ -218,7 +211,8 @@
         return cmp;
     }
 
-    // Arithmetic binary operation (+, -, *, /, ^)
+    // Arithmetic binary operation (+, -, *, /, ^). Neither operand is ever a LevelCode here:
+    // evalBinary returns errors before it dispatches.
     private static Object arithmeticOp(int op, Object left, Object right) {
         DoubleHolder lv = CellEvaluator.toValue(left);
         DoubleHolder rv = CellEvaluator.toValue(right);
@@ -250,12 +244,7 @@
                     break;
                 }
             case 7:
-                if (left instanceof LevelCode) {
-                    break;
-                } else if (right instanceof LevelCode) {
-                    left = right;
-                    break;
-                } else if ((lVal > 0.0d) || (lVal == 0.0d && rVal > 0.0d) || (lVal < 0.0d && rVal == Math.floor(rVal))) {
+                if ((lVal > 0.0d) || (lVal == 0.0d && rVal > 0.0d) || (lVal < 0.0d && rVal == Math.floor(rVal))) {
                     left = CellEvaluator.newNumber(MathFunctions.pow(lVal, rVal));
                     break;
                 } else {
